Within a chunk, the feeder stamps each input buffer as if every chunk lasted exactly 100 ms. It ignores the real sample rate and channel count. When chunks are shorter or longer than that, presentation times inside a chunk are wrong and can even run past the next chunk's start. Timestamps should follow the actual audio position. The old behaviour should remain only when the codec reports no sample rate.

When one chunk spans several input buffers, `feed()` derives each buffer's presentation time as `chunk.timeUs + (100000 * this.offset / chunk.samplesCount)`. That formula treats the whole chunk as 100000 µs no matter how many samples it holds. Only offset 0 gets an exact time. Every later buffer from the same chunk is placed by its fraction of an assumed 100 ms. Take a chunk of 2048 interleaved stereo samples at 44100 Hz, which is 1024 frames or about 23 ms of audio. A buffer starting at offset 1024 gets +50000 µs. The following chunk, stamped correctly by its producer, begins near 23219 µs. The encoder therefore sees timestamps go backwards. The comment's own example has the same flaw: offset 512 of 2048 gives +25000.

The correct offset comes from the audio format. The number of frames consumed is `offset / channelCount`, and their duration is frames × 1000000 / sampleRate. The constructor already reads `KEY_CHANNEL_COUNT` from `codec.getInputFormat()`, so I read `KEY_SAMPLE_RATE` from the same format object. I store it in a public final `sampleRate` field next to the others. An audio encoder's input format normally carries the sample rate. Still, `getInteger` throws when the key is absent, so I guard it with `containsKey`. In that case `sampleRate` is 0 and the existing 100 ms-per-chunk formula stays in force, so nothing changes for a codec that does not report a rate. I considered a constructor argument for the chunk duration. That would only move the guess to the caller, while the codec already knows the real rate. It would also break the existing `new AudioInputFeeder(mediaCodec, audioBufferReleaseFunction)` call.

With the new lines, offset 512 in a stereo 44100 Hz chunk is 256 frames, and 256 × 1000000 / 44100 = 5804 µs, truncated. Offset 1024 gives 512 frames, which is 11609 µs. Both stay inside the chunk's real span, so they increase monotonically up to the next chunk's `timeUs`. The multiplication uses a long literal, `1000000L`, so large offsets do not overflow int. At offset 0 both paths give exactly `chunk.timeUs`, so single-buffer chunks are stamped as before.

Offsets stay multiples of `channelCount`. `batchSize` is rounded down to whole frames except for the chunk's final remainder, and after that batch the offset either reaches `samplesCount` and resets to 0 or the check throws. The integer division by `channelCount` therefore loses nothing in normal use. The end-of-stream path queues empty buffers at time 0 and is untouched. Buffer sizes, flags and release order are also unchanged. I rewrite the timestamp comment so that it describes both cases with correct figures.

A test should use a fake codec whose input format reports 2 channels and 44100 Hz. It should limit input buffers to 512 shorts, feed one 2048-sample chunk, and check that the queued times are `timeUs`, +5804, +11609 and +17414. A second test, with the sample-rate key absent, should keep the old +25000 steps.

@@ -44,10 +44,20 @@
 
     public boolean endOfStream;
 
+    /**
+     * Sample rate of the input PCM in Hz, or 0 when the codec's input format does not report one;
+     * in that case each chunk is assumed to span 100 ms when deriving timestamps.
+     */
+    public final int sampleRate;
+
     public AudioInputFeeder(MediaCodec codec, BufferReleaseFunction<AudioChunk> releaseFunction) {
         this.codec = codec;
         this.releaseFunction = releaseFunction;
-        channelCount = codec.getInputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        MediaFormat inputFormat = codec.getInputFormat();
+        channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        sampleRate = inputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                : 0;
     }
 
     public final void feed() {
@@ -89,9 +99,16 @@
                     chunk.samplesCount - this.offset
             );
             inputBuffer.put(chunk.samples, this.offset, batchSize);
-            // The timestamp advances with the position inside the chunk: offset 512 of 2048
-            // samples adds 25000 to chunk.timeUs.
-            long timeUs = chunk.timeUs + (100000 * this.offset / chunk.samplesCount);
+            // The timestamp advances with the position inside the chunk. With a known sample rate
+            // it counts whole frames: offset 512 with 2 channels at 44100 Hz is 256 frames and
+            // adds 5804 to chunk.timeUs. Without one, each chunk is taken to span 100 ms, so
+            // offset 512 of 2048 samples adds 25000.
+            long timeUs;
+            if (sampleRate > 0) {
+                timeUs = chunk.timeUs + (this.offset / channelCount) * 1000000L / sampleRate;
+            } else {
+                timeUs = chunk.timeUs + (100000 * this.offset / chunk.samplesCount);
+            }
             this.offset += batchSize;
             codec.queueInputBuffer(
                     inputIndex, 0, batchSize * 2, timeUs, 0
